On the conversation list, a tap on the find-friend entry is tracked, but a tap on the earn entry leaves no trace in analytics. Nobody can tell how often people want to earn, how often they are turned away because today's quota is used up, or how much quota they still had. Track every earn tap that gets a response, as a click on the same page, with its outcome and the remaining quota when that is known. The find-friend event must stay exactly as it is, and what the user sees after either tap must not change.

The listener serves two entries, and only one of them is measured. In case 0 it builds a `GAEvent("click")`, sets `page_name` to `chat_list_friend` and calls `Analytics.track` with `find_friend` as the `page_element` and `im` as the `campaign`. The other branch either shows the `over_limit_today` toast or starts `RewardedAdActivityV2`, and neither path calls `Analytics.track`. The limit path is the more serious gap, because the tap ends in a toast and no ad activity starts that could report anything later.

One event at the top of the earn branch would be the smallest addition, but it would mix refused taps with taps that open an ad. The decision is made right here, in the check on `conf` and `times_left`, so this is the cheapest place to record it. I therefore track inside each path, with a `result` of `over_limit` or `ad_opened`. A single `page_element`, `earn_diamond`, covers both, so the total number of earn taps remains one simple count and `result` splits it.

The remaining quota goes along as `times_left`. It needs care, because a missing config does not block the ad: a null `conf` falls through to the path that starts the activity. Sending 0 in that situation would look like an exhausted quota next to an opened ad, which is a contradiction. I leave the key out when there is no config, so its absence means that the quota was unknown. The value is sent as a string, since `event.put` is called with string values in this class already. It is the number in the loaded config at the moment of the tap, so it does not account for the ad that is just being opened.

Both entries need the same event type, page name and campaign, so I move that construction into a private `trackClick`, which takes the page element and an optional map of details. Copying the three tracking lines into each path would let the shared values drift apart. The find-friend branch calls `trackClick` without details, so it still sends the same event with the same arguments, and still only when the activity is a `MainActivity`. A small `trackEarnClick` on top of it builds the details, so both earn paths describe themselves in the same way.

Take a loaded config whose `times_left` is 0. Today the tap shows the toast and sends nothing. With the new lines it shows the same toast and then sends a click with `page_element` `earn_diamond`, `result` `over_limit` and `times_left` `"0"`. With `times_left` at 3, today's code starts the ad activity under request code 10000 and sends nothing. The new code starts it in the same way and sends `result` `ad_opened` with `times_left` `"3"`. With no config, the event has `ad_opened` and no `times_left` at all.

In the ad path I track directly after `startActivityForResult`, before `partyHeaderView!!` is dereferenced. If the header were missing, that dereference would throw, and the opened ad would already be recorded. If `fragment.activity` is null, the branch does nothing for the user, so I send nothing either. One consequence needs checking with whoever reads the reports: earn taps now share the `chat_list_friend` page name, so a report that filters on `page_name` alone would count them together with find-friend taps. Filtering on `page_element` keeps the two apart.

A test should pin down the three earn cases, namely quota used up, quota left and config missing, and check `result` as well as the presence or absence of `times_left`. It should also check that each tap sends exactly one event, and that the find-friend event carries neither of the new keys. The class comment describes tracking only for case 0, so it has to mention the earn click too.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks on the conversation list, chosen by caseId. Case 0 moves a
  * MainActivity to its home tab and tracks a find-friend click. Any other case opens a rewarded ad
  * unless today's quota is used up, hides the header's earn indicator and marks the fragment as
- * awaiting the earn result.
+ * awaiting the earn result. It also tracks the earn click with its outcome and, if an ad config is
+ * loaded, the quota that is left.
  */
 package com.sylabex.ofo.business.chat
 
@@ -26,9 +27,7 @@
                 val activity = fragment.activity
                 if (activity is MainActivity) {
                     activity.binding.naviTabView.setTabByPageName("home")
-                    val event = GAEvent("click")
-                    event.put("page_name", "chat_list_friend")
-                    Analytics.track(event, "page_element", "find_friend", "campaign", "im")
+                    trackClick("find_friend")
                 }
             }
             else->{
@@ -39,11 +38,14 @@
                     val conf = AdConfigHolder.getInstance().adConf as AdConf?
                     if (conf != null && conf.times_left <= 0) {
                         ToastUtils.showToast(fragment.getString(R.string.over_limit_today), 0, 3)
+                        trackEarnClick("over_limit", conf)
                     } else {
                         val intent = Intent(activity, RewardedAdActivityV2::class.java)
                         // The result goes to the activity's onActivityResult under request code
                         // 10000, not to this fragment.
                         activity.startActivityForResult(intent, 10000)
+                        // Tracked before the header is touched, so an opened ad is always counted.
+                        trackEarnClick("ad_opened", conf)
                         // partyHeaderView is dereferenced with !!, so this branch needs the header
                         // to exist.
                         val earnView = fragment.partyHeaderView!!.findViewById<View>(R.id.diamond_earn)
@@ -58,4 +60,24 @@
             }
         }
     }
+
+    // Both earn outcomes share one page element; "result" tells them apart.
+    private fun trackEarnClick(result: String, conf: AdConf?) {
+        val details = mutableMapOf("result" to result)
+        // Without a config the quota is unknown, so the key is left out instead of sending 0.
+        if (conf != null) {
+            details["times_left"] = conf.times_left.toString()
+        }
+        trackClick("earn_diamond", details)
+    }
+
+    // Sends a click on the conversation list; details are added to the event as they are.
+    private fun trackClick(pageElement: String, details: Map<String, String> = emptyMap()) {
+        val event = GAEvent("click")
+        event.put("page_name", "chat_list_friend")
+        for ((key, value) in details) {
+            event.put(key, value)
+        }
+        Analytics.track(event, "page_element", pageElement, "campaign", "im")
+    }
 }
